On API 29 and later, several font families are combined into one typeface with fallbacks. Only the first family's entries are checked, though. Every later family is handed to the combined typeface as it is, even when its entries carry failure codes or the family is null or empty. Callers cannot ask for those broken fallbacks to be left out.

Callers should be able to opt in to having each fallback family checked the same way as the first. Families that fail should be skipped rather than combined. The existing four-argument call must behave exactly as it does today, and results from the two modes should not share cache entries.

Today getFontSync takes a file name, a context, a list of font queries and a style. It returns a cached typeface when the name is already in the 16-entry LRU cache. On a miss it asks FontProvider for the font families. It then reduces the provider status and the entries of the first family to a single result code. When that code is 0, it builds a typeface. With more than one family on Build.VERSION_CODES.Q or later, it calls createFromFontInfoWithFallback with the whole family list. Otherwise it calls createFromFontInfo with the first family alone.

The gap is in the multi-family path. The status check only reads loadedFonts.get(0). The loop over entries, with its "first non-zero code decides, negatives map to -3" rule, never runs for the other families. So a fallback family whose entries report 5 or -7, or that arrives as a null or empty array, is still handed to createFromFontInfoWithFallback next to the good ones. What the typeface builder does with such a family is up to it and probably varies. From this method's point of view, the failure is silently passed along.

I don't want to change what existing callers get. Some of them may rely on the current behaviour, and the typeface they receive is already cached under their file name. So I keep the four-argument getFontSync with its signature and make it delegate with the new option switched off. Next to it goes a five-argument form with a boolean, dropFailedFallbacks. A boolean argument is the plainest way to express an opt-in here. A static switch on the class would be shared by every caller, just as the executor and lock are, and would let one caller change the result for another.

To judge fallback families by the same rule as the first family, the reduction has to live in one place. I move the inline loop into a private static helper, familyResultCode. It returns 1 for a null or empty array, and otherwise the code of the first entry that is not 0, with negative codes becoming -3. When every entry is 0 it returns 0. The status-0 branch of getFontSync then becomes a single call to this helper. That branch keeps its exact meaning, because the helper encodes the same three outcomes the inline code produced. I update the comment above the status switch so it no longer describes the entry loop that is gone from that spot.

With the option on, more than one family, and API 29 or later, I build a new list. The first family always goes in: it has already passed, since otherwise the method would have returned its code. Each later family goes in only if familyResultCode gives 0. Everything else is skipped in its original order. I keep the original order because the families are fallbacks, and their order is presumably the preference order. The typeface decision then looks at the size of this filtered list rather than loadedFonts. If the list still holds more than one family, createFromFontInfoWithFallback gets the filtered list. If only the first family survives, the method falls through to createFromFontInfo with loadedFonts.get(0), which is the same family. That case therefore behaves exactly like a single-family request.

I considered letting a failed fallback change the returned result code instead, for example by returning -3 when any fallback fails. That would turn a usable first family into a hard failure over something that only matters when a glyph is missing from it. It would also overload codes the caller already interprets for the primary family. Dropping the family keeps the returned code meaning what it means today, which is the outcome of the provider status and the first family. Fallback problems only affect which families make it into the combined typeface.

Caching needs thought. The cache is keyed only by the caller's file name. If both modes used the same key, whichever call came first would decide what the other mode gets on a hit. A checked request could then be served an unchecked typeface, or the reverse. So when dropFailedFallbacks is true, the method uses fileName plus the suffix "#dropFailedFallbacks" as the key, both for the lookup and for cache.put. With the option off, the key stays the plain fileName, so nothing already stored or looked up by existing callers moves. The two modes share the same 16 slots, so a caller that uses both for one name takes two entries. That is acceptable for an opt-in.

An example with three families on API 29. Family A has all entries 0, family B has one entry with code -7, and family C has all entries 0, with provider status 0. Under the present lines, the entry loop over A gives 0, so fontResultCode is 0. loadedFonts has size 3, so createFromFontInfoWithFallback receives A, B and C. Under the new lines with the option off, nothing differs: the same list of three is passed, and the typeface is cached under fileName. With the option on, B reduces to -3 and is skipped. The combined call receives A and C, and a non-null result is cached under the suffixed key.

A second example uses two families, A all zero and B null, with the option on. B reduces to 1 and is dropped. The filtered list has size 1, so the method calls createFromFontInfo with A, just as a one-family request would. Today B would be passed to the fallback builder as a null element.

The other edge cases follow from the same rules. If the first family fails, the method returns before any filtering, in both modes, with the same code as now. Below API 29 the filtering is skipped entirely, because the single-family branch is taken either way and checking the fallbacks would be wasted work. A provider status of 1 still gives -2 and any other status -3. The NameNotFoundException path still returns -1 without touching the cache. A null typeface from either builder still returns -3 and stores nothing. The option only changes which families are combined and under which key the result is kept.

The file needs java.util.ArrayList for the filtered list. I build it with raw List and ArrayList types, matching how the file already treats fontRequests and loadedFonts as raw lists. The helper is private, so no new name leaks into the class's surface beyond the new overload. The class header comment and the comment above the fallback decision both need to mention the option, since they currently say that all families are combined without qualification.

Tests should pin down several things. First, the four-argument call still passes every family to the fallback builder, including failing ones, and still caches under the bare file name. Second, with the option on, a family with a positive code, one with a negative code, one that is null and one that is empty are each left out while passing families keep their order. Third, a request whose fallbacks all fail ends in createFromFontInfo with the first family. Fourth, the returned code never changes because of a fallback. Finally, a checked and an unchecked call with the same file name do not serve each other's cached typeface.

@@ -2,9 +2,10 @@
  * Loads a typeface synchronously for a list of font queries and caches each success in a shared
  * 16-entry LRU cache under the caller's file name. A cache hit returns at once. A miss fetches
  * font families through FontProvider, reduces their status to one result code, and builds a
- * typeface from either the first family or, on newer platforms, all families. The executor, lock
- * and pending-request map are static state shared by every caller; getFontSync itself touches only
- * the cache.
+ * typeface from either the first family or, on newer platforms, all families. Callers may opt in to
+ * having each fallback family checked like the first one, in which case failing fallbacks are left
+ * out of the combined typeface. The executor, lock and pending-request map are static state shared
+ * by every caller; getFontSync itself touches only the cache.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Trace;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,14 +65,49 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reduces the entries of one family to a result code: a null or empty array gives 1, otherwise
+     * the first entry with a non-zero code decides and negative codes map to -3. A family whose
+     * entries are all 0 gives 0.
+     */
+    private static int familyResultCode(FontEntry[] fontEntries) {
+        if (fontEntries == null || fontEntries.length == 0) {
+            return 1;
+        }
+
+        for (FontEntry fontEntry : fontEntries) {
+            int entryResultCode = fontEntry.resultCode;
+            if (entryResultCode != 0) {
+                if (entryResultCode < 0) {
+                    return -3;
+                }
+                return entryResultCode;
+            }
+        }
+
+        return 0;
+    }
+
     public static FontResult getFontSync(String fileName, Context context, List fontRequests, int style) {
+        return getFontSync(fileName, context, fontRequests, style, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when dropFailedFallbacks is true every family after the
+     * first is checked like the first one, and families whose code is not 0 are left out of the
+     * combined typeface instead of being handed to it. Results of this mode are cached under a key
+     * of their own, so they never mix with typefaces built from the unchecked family list.
+     */
+    public static FontResult getFontSync(String fileName, Context context, List fontRequests, int style,
+            boolean dropFailedFallbacks) {
         LruCache<Object, Object> cache = typefaceCache;
+        String cacheKey = dropFailedFallbacks ? fileName + "#dropFailedFallbacks" : fileName;
         // This section is closed by the outer finally, so every return path below, including the
         // early ones, ends it.
         Trace.beginSection(TraceUtils.sectionName("getFontSync"));
 
         try {
-            Typeface typefaceFromMem = (Typeface) cache.get(fileName);
+            Typeface typefaceFromMem = (Typeface) cache.get(cacheKey);
             if (typefaceFromMem != null) {
                 return new FontResult(typefaceFromMem);
             }
@@ -87,28 +124,11 @@
             List loadedFonts = fetchedFonts.families;
             int fetchResultCode = fetchedFonts.statusCode;
             int fontResultCode;
-            // Status 0 looks at the entries of the first family: a null or empty array gives 1, an
-            // entry with code 5 gives 5, and one with code -7 gives -3. Status 1 gives -2, and any
-            // other status gives -3.
+            // Status 0 reduces the entries of the first family with familyResultCode: a null or
+            // empty array gives 1, an entry with code 5 gives 5, and one with code -7 gives -3.
+            // Status 1 gives -2, and any other status gives -3.
             if (fetchResultCode == 0) {
-                FontEntry[] fontEntries = (FontEntry[]) loadedFonts.get(0);
-                if (fontEntries != null && fontEntries.length != 0) {
-                    // The first entry with a non-zero code decides; negative codes map to -3
-                    fontResultCode = 0;
-                    for (FontEntry fontEntry : fontEntries) {
-                        int entryResultCode = fontEntry.resultCode;
-                        if (entryResultCode != 0) {
-                            if (entryResultCode < 0) {
-                                fontResultCode = -3;
-                            } else {
-                                fontResultCode = entryResultCode;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    fontResultCode = 1;
-                }
+                fontResultCode = familyResultCode((FontEntry[]) loadedFonts.get(0));
             } else if (fetchResultCode == 1) {
                 fontResultCode = -2;
             } else {
@@ -122,14 +142,29 @@
             }
 
             Typeface typeface;
-            // Several families on API 29 or later are combined into one typeface with fallbacks;
-            // in all other cases only the first family is used.
-            if (loadedFonts.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            List combinedFonts = loadedFonts;
+            if (dropFailedFallbacks && loadedFonts.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The first family has already passed; later families join, in order, only when
+                // their own code is 0.
+                combinedFonts = new ArrayList();
+                combinedFonts.add(loadedFonts.get(0));
+                for (int index = 1; index < loadedFonts.size(); index = index + 1) {
+                    FontEntry[] fallbackEntries = (FontEntry[]) loadedFonts.get(index);
+                    if (familyResultCode(fallbackEntries) == 0) {
+                        combinedFonts.add(fallbackEntries);
+                    }
+                }
+            }
+
+            // Several families on API 29 or later are combined into one typeface with fallbacks
+            // (with dropFailedFallbacks, several usable families); in all other cases only the
+            // first family is used.
+            if (combinedFonts.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 InsetsControllerBase impl = TypefaceFactory.impl;
                 Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
 
                 try {
-                    typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, loadedFonts, style);
+                    typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, combinedFonts, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -148,7 +183,7 @@
             // A null typeface returns -3 and is not cached, so the next call with the same name
             // fetches again.
             if (typeface != null) {
-                cache.put(fileName, typeface);
+                cache.put(cacheKey, typeface);
                 return new FontResult(typeface);
             }
 
